The gradient background only fits the bounds it has on its first draw. If the drawable is later resized or moved, the gradient stays at its old place and width, and the newly exposed area shows just the flat first color. Bounds that do not start at the top of the canvas are also wrong from the start, because the gradient stops short of the bottom edge. We want the gradient to span the current width and end at the current bottom on every draw. A list with a single color should simply give the flat fill, without raising an exception on each draw.

The gradient geometry is fixed at the first draw. ensureGradientPaintEnable returns early as soon as mLottieGradientPaint has a shader, and the same function is the only place that fills mGradientRect. Both the LinearGradient end points and the rectangle are therefore computed once from bounds, and a later setBounds call has no effect on either. The solid fill from drawColor does not depend on bounds, so it keeps covering the canvas while the band stays where it was.

There is a second fault in the same place, and it shows even on the first draw. The shader is positioned with bounds.bottom, but the rectangle uses bounds.height() for its bottom and bounds.height() minus the band height for its top. Those agree only when bounds.top is 0. With any other top, the rectangle is shifted against the shader by exactly that offset.

Take a screen height of 2000 and bounds of (0, 0, 1080, 1000) that later grow to (0, 0, 1080, 2000). Today the shader and the rectangle both run from y = -1000 to y = 1000, and they stay there after the resize, so rows 1000 to 2000 show only the first color. With the band placed on each draw, the second draw covers 0 to 2000 and reaches the last color at the new bottom edge. For bounds of (0, 200, 1080, 1000), the shader runs from -1000 to 1000 today while the rectangle runs from -1200 to 800. The last 200 pixels get no gradient, and the gradient is cut at 90 percent of its length. Afterwards both run from -1000 to 1000.

The smallest fix would be to override onBoundsChange, clear the shader there and let the next draw rebuild it. That works for resizing, but it allocates a new LinearGradient for every bounds change, which is wasteful if the bounds are animated. It also keeps two sets of coordinates that have to agree, which is how the top offset went wrong. The only thing in the shader that depends on bounds is its position; its length is mGradientHeight and its colors come from the list.

So I build the shader in the band's own coordinates, from 0 to mGradientHeight, and keep it for the life of the drawable. A new drawGradientBand translates the canvas to bounds.left and bounds.bottom - mGradientHeight, then draws a rectangle from the origin with the current width and the band height. The shader and the rectangle share one origin, so they cannot drift apart. mGradientRect no longer has a purpose and goes away together with the Rect import. The canvas state is saved before the translation and restored after it, so whatever is drawn next is not shifted.

A color list with one entry needs attention as well. The current guard only rejects an empty list, so a single color reaches the LinearGradient constructor, which throws IllegalArgumentException for fewer than two colors. The catch in draw absorbs it after the solid fill is done, but since the shader is never set, this repeats on every draw. I make ensureGradientPaintEnable return whether there is a gradient to draw, with false for fewer than two colors. The picture for a single color stays the same flat fill, and an empty list still paints nothing.

For bounds that start at y = 0 and never change, the result should be the same as now, because the translated rectangle lands on the same coordinates as the old one. Bounds shorter than the screen still put the top of the band above the bounds, and I leave that part to the canvas clip, as today. I do not touch how the solid fill is painted, so it still ignores alpha and the color filter; the class comment keeps saying so, while its sentences about the shader and the rectangle have to change.

The constructor still takes just the list of colors, so the code that creates these drawables needs no change. DynamicBackground keeps one in a field, mLottieGradientDrawable, so an instance there can probably outlive a layout change, and that is the case where the stale band matters.

A test should draw into a bitmap with two clearly different colors and read pixels near the bottom row. It should do so once after the first draw, again on the same instance after setBounds with a larger height and width, and once with a non-zero left and top. The last row should be close to the last color each time. A single-color case should check for the flat fill, and a drawing made on the same canvas afterwards should land untranslated.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid fill in the first color, then a vertical linear gradient through all colors over
- * a band one screen tall that ends at the bottom of the bounds. The shader and the band rectangle
- * are built lazily on the first draw from the bounds at that moment and reused afterwards. Alpha
- * and the color filter reach only the gradient paint, not the solid fill.
+ * a band one screen tall that ends at the bottom of the current bounds. The shader is built lazily
+ * on the first draw in the band's own coordinates and reused afterwards; every draw places the band
+ * by the bounds at that moment. Fewer than two colors leave only the solid fill. Alpha and the
+ * color filter reach only the gradient paint, not the solid fill.
  */
 package com.taltavan.zhiyuweather.module.synopticbg.dynamic
 
@@ -11,7 +12,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -27,30 +27,44 @@
      * Band height is the screen height, independent of the drawable's own bounds.
      */
     private val mGradientHeight= UIUtils.getScreenHeight().toFloat()
-    private val mGradientRect=Rect()
 
-    private fun ensureGradientPaintEnable() {
-
-        // A shader that is already set means the band was built, so later bounds changes do not
-        // rebuild it.
-        if (mLottieGradientPaint.shader != null || mColorList.isEmpty()) {
-            return
+    /**
+     * Sets the shader on the gradient paint if that has not happened yet. Returns false when the
+     * color list gives no gradient to draw.
+     */
+    private fun ensureGradientPaintEnable(): Boolean {
+        // The shader does not depend on the bounds, so one that is already set stays valid.
+        if (mLottieGradientPaint.shader != null) {
+            return true
+        }
+        // LinearGradient rejects fewer than two colors, and the solid fill already covers a
+        // single one.
+        if (mColorList.size < 2) {
+            return false
         }
 
         val colors = mColorList.toIntArray()
         // With null positions the colors are spaced evenly: two colors sit at the band's top and
         // bottom, three put the middle one halfway.
         val linearGradient = LinearGradient(
-                0F, bounds.bottom - mGradientHeight, 0F, bounds.bottom.toFloat(),
+                0F, 0F, 0F, mGradientHeight,
                 colors, null, Shader.TileMode.CLAMP)
         mLottieGradientPaint.shader = linearGradient
+        return true
+    }
 
-        mGradientRect.left = bounds.left
-        mGradientRect.right = bounds.right
-        // Bounds shorter than the screen give a negative top, so only the lower part of the band
-        // is visible.
-        mGradientRect.top = bounds.height() - mGradientHeight.toInt()
-        mGradientRect.bottom = bounds.height()
+    /**
+     * Draws the band across the width of the current bounds, ending at their bottom.
+     */
+    private fun drawGradientBand(canvas: Canvas) {
+        // Bounds shorter than the screen put the top of the band above them; that part is left to
+        // the canvas clip.
+        val bandTop = bounds.bottom - mGradientHeight
+        val saveCount = canvas.save()
+        // Moving the canvas moves the shader and the rectangle together.
+        canvas.translate(bounds.left.toFloat(), bandTop)
+        canvas.drawRect(0F, 0F, bounds.width().toFloat(), mGradientHeight, mLottieGradientPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -73,9 +87,10 @@
                 // 先画一个纯色背景
                 canvas.drawColor(it)
             }
-            ensureGradientPaintEnable()
-            // With an empty color list the rectangle stays 0,0,0,0 and nothing is drawn here.
-            canvas.drawRect(mGradientRect, mLottieGradientPaint)
+            // With fewer than two colors there is no gradient and nothing more is drawn here.
+            if (ensureGradientPaintEnable()) {
+                drawGradientBand(canvas)
+            }
         } catch (e: Throwable) {
             // Any drawing error is swallowed, and its trace is printed only in debug mode.
             if (CommonManager.isDebugMode()) {
